Remote playlist entries can only be expanded when the file they point to is an M3U list. Many stations and servers publish PLS files instead ("[playlist]" with numbered File/Title lines). Fed to the expander today, every line of such a file, header and keys included, becomes a broken REMOTE track. An M3U file saved with a UTF-8 byte order mark also gets its first line treated as a track. Expansion should recognise both formats, ignore a leading byte order mark, and list a PLS file's tracks in entry order with their titles.

PlaylistExpander turns each PLAYLIST entry into the tracks its remote file lists. It does this by reading the file's lines inside readList. Each line is trimmed. A line starting with "#EXTINF:" gives the title of the next track. Any other line starting with "#" is skipped. Every non-empty remaining line is resolved against the list's URL with new URL(base, line) and added as a REMOTE AudioItem. That works for M3U and only for M3U, because the loop assumes every line that is not a comment is a URL.

A PLS file breaks that assumption. Take a small one: "[playlist]", "File1=song.mp3", "Title1=Song", "NumberOfEntries=1", "Version=2". None of these lines starts with "#", so under the present loop all five become tracks. Each one is the list's URL with the raw line resolved onto it as a relative path, probably something like ".../[playlist]" or ".../File1=song.mp3", and each is titled with the raw line. The user sees five unplayable entries and never sees the one real song. With the new reading, the same file gives exactly one REMOTE track whose uri is "song.mp3" resolved against the list's URL, whose title is "Song", and which carries the entry's description.

The byte order mark problem is smaller but of the same kind. String.trim only drops characters up to the space, so a first line of "\uFEFF#EXTM3U" keeps its mark. It does not start with "#", so today it becomes a track. The same mark would also hide a PLS header from any check on the first line. For that reason I drop it once, from the first line read, before anything else looks at the text.

How should the format be chosen? The code offers two hints: the entry's file name and the content. The file URL in the string arrays may carry an extension, but redirects and query strings make that unreliable, and servers often mislabel these files anyway. The PLS format is defined by its "[playlist]" header. So I decide on content: the file is PLS when its first non-empty line equals "[playlist]", compared ignoring case. Anything else is read as M3U exactly as today. A plain list of URLs without "#EXTM3U", which the current loop accepts, therefore keeps working.

Detecting by content means the lines have to be seen before the reading rule is picked. I restructure readList to read all lines into a list first. While reading, it trims each line, strips the mark from the first one, and still stops when the expander is cancelled. Then it hands the lines to readM3u or readPls. Playlist files are small text files, so holding them in memory costs nothing worth worrying about. It is simpler than peeking a BufferedReader with mark and reset, which would also have to skip blank lines before the header.

readM3u keeps the present rules line for line. It handles "#EXTINF:" the same way, including the case of a line without a comma, where indexOf gives -1 and the title becomes the whole line as before. It skips other "#" lines and empty lines, and it falls back to the URL line as title. It also checks isCancelled before each line, as the old while condition did. The lines were already trimmed when collected, so the startsWith checks see the same text as before, apart from the dropped mark.

readPls splits each line at its first "=". The part before is the key and the part after is the value, both trimmed. Lines without "=" or with it at position 0 are ignored; that covers the header and blank lines. Keys are matched by prefix ignoring case, because real files vary between "File1" and "file1". "File<n>" values go into a TreeMap keyed by n, and "Title<n>" values go into a HashMap. Everything else is skipped: "Length<n>", "NumberOfEntries", "Version". The track number comes from a small static helper next to the existing string() helper in the outer class. It returns -1 for a key that does not begin with the prefix, has nothing after it, has a non-numeric tail, or has a number that is not positive. PLS numbering starts at 1.

The TreeMap matters. Nothing guarantees the entries appear in number order, and some generators write all the File lines before all the Title lines. Ordering by n gives the play order the file intends, not the order its lines happen to be in. Keying by number also pairs titles with files without relying on adjacency, which is the weak point of any single-pass reading. If a number appears twice, the later line wins. That is a reasonable reading of a malformed file.

Each File value is resolved with new URL(base, value), just as M3U lines are, so relative and absolute URLs both work. A file entry with an empty value is skipped. A missing or empty title falls back to the URL text, matching the M3U fallback. Listed tracks are REMOTE and carry the entry's description, as the class comment already promises. A MalformedURLException from a bad value is an IOException. It propagates to addTracks, which logs and moves to FAILED, the same outcome a bad M3U line has today.

Cancellation keeps its meaning. After reading, if the expander was cancelled, readList returns without parsing. Both readers check isCancelled before adding each track. Because moveTo never leaves CANCELLED, the later moveTo(DONE) in addTracks cannot undo it, and build still returns null.

The "[playlist]" marker becomes a constant next to TAG, and the header check becomes a static helper beside the number helper. Both are private, so nothing outside changes. The new code needs HashMap, Map and TreeMap from java.util, so those imports come in. The PlaylistExpander class comment currently describes only the M3U rules. It has to say how the format is chosen, that a leading byte order mark is dropped, and how PLS entries are read and ordered. Otherwise it becomes false.

No caller sees a different interface. The managers create expanders, set title, description and artwork, and call addTracks and build the same way. PlaylistBuilder, isExpandable and PlaylistFile are untouched. M3U files without a byte order mark expand into exactly the same items as today.

A test should pin down several cases. A PLS file with entries out of order, say File2 before File1 and titles after files, should come out in number order with matching titles. Keys in other cases and the Length/NumberOfEntries/Version lines should be ignored. An entry without a title should be named by its URL. An M3U file starting with a byte order mark should not gain a track from its first line. An M3U file whose first line merely contains "playlist" should still be treated as M3U. Since readList opens a URL, a file: URL to a temporary file probably serves, because base.openStream accepts it and relative entries then resolve against that file's folder.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, the current one, and the order they play in. The id is the path the
@@ -26,6 +29,8 @@
  */
 public class Playlist {
     private static final String TAG = "Playlist";
+    /** The first line of a PLS playlist file. */
+    private static final String PLS_HEADER = "[playlist]";
 
     /** MANUAL: the user asked for the next track; AUTOMATIC: the current track has ended. */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
@@ -241,6 +246,29 @@
         return json.isNull(name) ? null : json.getString(name);
     }
 
+    /** True when the first non-empty line of a playlist file is the PLS header. */
+    private static boolean isPls(List<String> lines) {
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return line.equalsIgnoreCase(PLS_HEADER);
+            }
+        }
+        return false;
+    }
+
+    /** The n of a PLS key "<prefix><n>" (prefix in any case), or -1 for any other key. */
+    private static int entryNumber(String key, String prefix) {
+        if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(prefix.length()));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Builds a screen's playlist from its four string arrays (files, titles, descriptions, types). */
     public static class PlaylistBuilder {
         /** The playlist's id and asset folder. */
@@ -278,10 +306,13 @@
 
     /**
      * Builds a playlist from the four string arrays on a worker thread, turning each PLAYLIST entry
-     * into the tracks its remote file lists. That file is read line by line: "#EXTINF:<seconds>,
-     * <title>" names the track on the next line, other lines starting with # are skipped, and
-     * every other line is a track's URL, relative to the file's own URL or absolute. Listed tracks
-     * are REMOTE and carry the entry's description.
+     * into the tracks its remote file lists. The file is PLS when its first non-empty line is
+     * "[playlist]", else M3U; a byte order mark before the first line is dropped. An M3U file is
+     * read line by line: "#EXTINF:<seconds>,<title>" names the track on the next line, other lines
+     * starting with # are skipped, and every other line is a track's URL. A PLS file lists
+     * "File<n>=<url>" entries, played in the order of n, each named by its "Title<n>=" line if it
+     * has one; other keys are skipped. URLs are relative to the file's own URL or absolute. Listed
+     * tracks are REMOTE and carry the entry's description.
      */
     public static class PlaylistExpander {
         public String title;
@@ -319,19 +350,73 @@
 
         private void readList(String listUrl, String description) throws IOException {
             URL base = new URL(listUrl);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"))) {
-                String trackTitle = null;
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        trackTitle = line.substring(line.indexOf(',') + 1);
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(base, line).toString(),
-                                trackTitle != null ? trackTitle : line, description, AudioItem.Type.REMOTE));
-                        trackTitle = null;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                }
+                    lines.add(line.trim());
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (isPls(lines)) {
+                readPls(base, lines, description);
+            } else {
+                readM3u(base, lines, description);
+            }
+        }
+
+        /** An M3U file's tracks: its URL lines, each named by the #EXTINF line before it. */
+        private void readM3u(URL base, List<String> lines, String description) throws IOException {
+            String trackTitle = null;
+            for (String line : lines) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (line.startsWith("#EXTINF:")) {
+                    trackTitle = line.substring(line.indexOf(',') + 1);
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    items.add(new AudioItem(new URL(base, line).toString(),
+                            trackTitle != null ? trackTitle : line, description, AudioItem.Type.REMOTE));
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /** A PLS file's tracks in the order of their numbers; a track without a title is named by its URL. */
+        private void readPls(URL base, List<String> lines, String description) throws IOException {
+            TreeMap<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                int number;
+                if ((number = entryNumber(key, "File")) > 0) {
+                    files.put(number, value);
+                } else if ((number = entryNumber(key, "Title")) > 0) {
+                    titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String file = entry.getValue();
+                if (file.isEmpty()) {
+                    continue;
+                }
+                String trackTitle = titles.get(entry.getKey());
+                items.add(new AudioItem(new URL(base, file).toString(),
+                        trackTitle != null && !trackTitle.isEmpty() ? trackTitle : file, description,
+                        AudioItem.Type.REMOTE));
             }
         }
 
